On the favorites screen, pressing back or the toolbar's up arrow while a tab is being edited closes the whole screen. Someone who only wants to stop selecting items loses their place and has to open favorites again. Both actions should first end editing on the tab in view and keep the screen open; the next press leaves as it does today. When the current tab is not being edited, or its edit button is hidden, back and up should behave exactly as now. The edit button, its icon and page switching should keep working as they do.

The screen keeps one editing flag per tab, productEditing and storeEditing, and a single edit item in the toolbar whose icon reflects the tab in view. Today there are two ways out of editing: tapping that item again, which goes through toggleEditMode, and exitEditMode with a true argument. Neither is connected to back or to the up arrow.

For the up arrow the cause is plain in onOptionsItemSelected. Its switch knows only R.id.menu_edt, and everything else falls through to the superclass, which by the comment there can handle the home button. The superclass cannot know about productEditing or storeEditing, so it most likely just closes the screen. The system back button goes to the inherited onBackPressed in the same way, with no question asked about editing.

That is awkward because editing looks like a mode laid over the list: the icon changes to the complete one and the fragment switches its own presentation. On Android, people expect back to peel off such a mode before it leaves the screen. So I want one question asked in both paths: is the tab in view being edited? If it is, end that and stop there.

The scope of that question is the current tab only. The flags are deliberately kept across tab switches, so the store tab can still be in editing while the user looks at products. Ending the hidden tab's editing on back would consume a press with no visible effect, and jumping to the other tab would be stranger still. If products are in view and only storeEditing is true, back should leave.

There is one more state in which a press could vanish. On a tap, toggleEditMode sets the item's visibility from hasFavorites or hasItems and then flips the flag regardless of the answer. If the list is empty at that moment, the item disappears while the flag becomes true. Intercepting back then would seem to do nothing, because no icon is there to change. I therefore treat a hidden edit item as not editing for this purpose, and back leaves as before.

With back as a third way to change the mode, the way the mode is written matters. At present the same three steps, setting the flag, setting the icon and telling the fragment, are spelled out for each tab in exitEditMode and twice more for each tab in toggleEditMode. That makes six copies, and the product one calls setEditMode where the store one calls setSelectMode. I would rather not build on that, so the three steps move into setCurrentTabEditing, which takes the wanted state and picks the tab from the pager.

Next to it sit two tiny helpers. isCurrentTabEditing reads the flag belonging to the tab in view, and showEditIcon turns a boolean into ic_complete_black or ic_edit_black. With those, exitEditMode keeps its guards and makes one call, while toggleEditMode keeps its visibility check per tab and shares the rest. I keep the order flag, icon, fragment, so that whatever a fragment does in response finds the activity in the same state as today.

A simpler idea would be to call toggleEditMode(false) from back, since it turns editing off when it is on. I don't like it: it also re-evaluates the item's visibility, and its meaning depends on the flag, so a wrong guard would enter editing on back and send the Edit analytics event. exitEditMode(true) can only go one way, which is what back needs. The check and that call live in finishEditing, which returns whether it consumed the press.

Take the product tab in view with productEditing true and the edit item visible. Today android.R.id.home matches no case, the superclass gets the item, and the flag is still true as the screen presumably closes. With the change, finishEditing finds the flag set, exitEditMode(true) makes productEditing false, shows ic_edit_black and calls setEditMode(false), and onOptionsItemSelected returns true without reaching the superclass. A second press finds the flag false and goes on to the superclass.

Now take the pager at position 0 with productEditing false and storeEditing true. isCurrentTabEditing returns productEditing, hence false, so finishEditing returns false and onBackPressed calls super.onBackPressed() at once. Swiping to position 1 instead runs toggleEditMode(true), which shows ic_complete_black from storeEditing, just as the present store branch does, and back from there ends the store editing first.

The menu item may still be null before the options menu is built. No flag can be true by then, because both toggleEditMode and exitEditMode return early without the item, but finishEditing checks for null anyway since it asks the item whether it is visible. In the home case I return true only when the press was consumed; otherwise it breaks out and reaches the superclass like every other item.

Tapping the edit item must not change in any way a user or the analytics would notice. Entering editing still sends the "Edit" event before the flag is set, and leaving by tap still sends none. I send nothing for leaving by back either, as a new event name is a reporting decision that doesn't belong here. The account screen, the cart, the goods details and the message list all open this screen through getStartIntent, and nothing about that call changes for them.

Two comments need to follow. The class description should say what back and up do, because it already explains the editing flags. The remark in onOptionsItemSelected that only the edit item is handled there would become false, so it has to cover the home button and the case in which the superclass is not called. The note on the flags can also say that one method writes them.

A test should pin the sequence on each tab: start editing, press back, and expect the screen still open, the edit icon restored and the fragment told false; press back again and expect it to finish. The same goes for the home item. Two more cases are worth having: back on a tab that isn't being edited while the other one is, and back with the flag set but the edit item hidden. Both should leave on the first press. A last check that a page change alone never alters either flag would guard the shared part of toggleEditMode.

@@ -3,7 +3,8 @@
  * 1, with a shared edit menu item and a cart badge in the toolbar. Each tab keeps its own editing
  * flag, and toggleEditMode either flips that flag or, after a page change, only updates the icon
  * to match it. A broadcast receiver registered in init and unregistered in onDestroy refreshes the
- * cart count and turns off editing when a fragment reports it. Fragments are created once in
+ * cart count and turns off editing when a fragment reports it. Back and the toolbar's up button
+ * first end editing on the tab in view and only then leave the screen. Fragments are created once in
  * setupView and the pager adapter hands back those same instances, so the activity can cast them
  * and call them directly.
  */
@@ -51,7 +52,7 @@
     private MenuItem editMenuItem, cartMenuItem;
     /**
      * Editing state for each tab. The flags are kept across tab switches, so the icon can be
-     * restored when the user returns to a tab.
+     * restored when the user returns to a tab. Only setCurrentTabEditing writes them.
      */
     private boolean storeEditing, productEditing;
     private final String TAG2 = FavoriteActivity.class.getSimpleName();
@@ -93,18 +94,46 @@
         if (editMenuItem == null) return;
         if (isFinishEdit) {
             //恢复 是否在编辑状态 文字 是否可以选择
-            if (viewPager.getCurrentItem() == 0) {
-                FavoriteProductFragment productFragment = (FavoriteProductFragment) pagerAdapter.getItem(0);
-                productEditing = false;
-                editMenuItem.setIcon(R.drawable.ic_edit_black);
-                productFragment.setEditMode(false);
-            } else if (viewPager.getCurrentItem() == 1) {
-                FavoriteStoreFragment storeFragment = (FavoriteStoreFragment) pagerAdapter.getItem(1);
-                storeEditing = false;
-                editMenuItem.setIcon(R.drawable.ic_edit_black);
-                storeFragment.setSelectMode(false);
-            }
-        }
+            setCurrentTabEditing(false);
+        }
+    }
+
+    /**
+     * Turns editing on or off for the tab in view, keeping its flag, the shared icon and the
+     * fragment's mode in step. The other tab is left alone. Needs the edit menu item to exist.
+     */
+    private void setCurrentTabEditing(boolean editing) {
+        if (viewPager.getCurrentItem() == 0) {
+            FavoriteProductFragment productFragment = (FavoriteProductFragment) pagerAdapter.getItem(0);
+            productEditing = editing;
+            showEditIcon(editing);
+            productFragment.setEditMode(editing);
+        } else if (viewPager.getCurrentItem() == 1) {
+            // The store fragment names its editing mode setSelectMode.
+            FavoriteStoreFragment storeFragment = (FavoriteStoreFragment) pagerAdapter.getItem(1);
+            storeEditing = editing;
+            showEditIcon(editing);
+            storeFragment.setSelectMode(editing);
+        }
+    }
+
+    private boolean isCurrentTabEditing() {
+        return viewPager.getCurrentItem() == 0 ? productEditing : storeEditing;
+    }
+
+    private void showEditIcon(boolean editing) {
+        editMenuItem.setIcon(editing ? R.drawable.ic_complete_black : R.drawable.ic_edit_black);
+    }
+
+    /**
+     * Ends editing on the tab in view and returns true, or returns false when there is nothing to
+     * end. A hidden edit item counts as not editing, since the user would see no effect.
+     */
+    private boolean finishEditing() {
+        if (editMenuItem == null || !editMenuItem.isVisible()) return false;
+        if (!isCurrentTabEditing()) return false;
+        exitEditMode(true);
+        return true;
     }
 
     /**
@@ -120,51 +149,20 @@
         if (viewPager.getCurrentItem() == 0) {
             FavoriteProductFragment productFragment = (FavoriteProductFragment) pagerAdapter.getItem(0);
             editMenuItem.setVisible(productFragment.hasFavorites());
-            if (isViewPagerChange) {
-
-                // After a page change only the icon is updated, so a tab left in edit mode still
-                // shows the complete icon when the user comes back to it.
-                editMenuItem.setIcon(productEditing ? R.drawable.ic_complete_black : R.drawable.ic_edit_black);
-
-            } else {
-                // Tapping the item flips the mode. For example, with productEditing false a tap
-                // sets it to true, shows the complete icon and turns on the product fragment's
-                // edit mode, and a second tap reverses all three. An analytics event is sent only
-                // when editing is entered.
-                if (productEditing) {
-                    productEditing = false;
-                    editMenuItem.setIcon(R.drawable.ic_edit_black);
-                    productFragment.setEditMode(false);
-                } else {
-                    AnalyticsTracker.getInstance().sendEvent("My Favorites", "Action Bar", "Edit", "");
-                    productEditing = true;
-                    editMenuItem.setIcon(R.drawable.ic_complete_black);
-                    productFragment.setEditMode(true);
-                }
-            }
         } else if (viewPager.getCurrentItem() == 1) {
             FavoriteStoreFragment storeFragment = (FavoriteStoreFragment) pagerAdapter.getItem(1);
             editMenuItem.setVisible(storeFragment.hasItems());
-            if (isViewPagerChange) {
-
-                // Same icon sync as the product tab, but based on storeEditing.
-                editMenuItem.setIcon(storeEditing ? R.drawable.ic_complete_black : R.drawable.ic_edit_black);
-
-            } else {
-
-                // The store tab flips its mode through setSelectMode instead of setEditMode,
-                // otherwise matching the product branch.
-                if (storeEditing) {
-                    storeEditing = false;
-                    editMenuItem.setIcon(R.drawable.ic_edit_black);
-                    storeFragment.setSelectMode(false);
-                } else {
-                    AnalyticsTracker.getInstance().sendEvent("My Favorites", "Action Bar", "Edit", "");
-                    storeEditing = true;
-                    editMenuItem.setIcon(R.drawable.ic_complete_black);
-                    storeFragment.setSelectMode(true);
-                }
-            }
+        }
+        if (isViewPagerChange) {
+            // After a page change only the icon is updated, so a tab left in edit mode still
+            // shows the complete icon when the user comes back to it.
+            showEditIcon(isCurrentTabEditing());
+        } else if (isCurrentTabEditing()) {
+            setCurrentTabEditing(false);
+        } else {
+            // An analytics event is sent only when editing is entered.
+            AnalyticsTracker.getInstance().sendEvent("My Favorites", "Action Bar", "Edit", "");
+            setCurrentTabEditing(true);
         }
     }
 
@@ -267,9 +265,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the edit item is handled here. Every item, including this one, is then passed to
-        // the superclass, which can handle others such as the home button.
+        // The edit item is handled here, and so is the home button while the tab in view is being
+        // edited. Apart from that home case, every item is then passed to the superclass, which
+        // can handle others such as the home button outside editing.
         switch (item.getItemId()) {
+
+            case android.R.id.home: {
+                if (finishEditing()) {
+                    return true;
+                }
+                break;
+            }
 
             case R.id.menu_edt: {
                 toggleEditMode(false);
@@ -286,6 +292,16 @@
         // Refreshes the badge whenever the screen returns, since the cart may have changed on
         // another screen.
         updateCartNumber();
+    }
+
+    /**
+     * The first press while the tab in view is being edited only ends editing. Any other press
+     * leaves the screen as usual, even if the other tab is still in edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (finishEditing()) return;
+        super.onBackPressed();
     }
 
     @Override
